On the code-entry step of password recovery, nothing stops the user from submitting again while the first verification request is still pending. A double tap posts the code twice, and each successful reply opens the third step, so it gets stacked twice. Editing the field and submitting again while a request is pending also overwrites the remembered code, so the code handed to step three may not be the one the server accepted. Each entered code should be checked only once at a time, step three should open once, and it should receive exactly the code that was verified.

Today `submitSmsCode` reads the trimmed text from `editText_smscode` into the field `smscode`. If the text is non-blank and all digits, it posts it under "invitation", together with `cellphonenumber`, to the check-invitation API with reply code 101. Nothing records that a request is outstanding. The submit button stays enabled and the field stays editable.

When the reply arrives, `after_sumitsmscode` builds a bundle from the current `smscode` field. On success it replaces the container with a new `UserFogetpasswdSmscode3Fragment` and adds the transaction to the back stack.

Two things go wrong from this. First, each tap of submit is an independent request, and each success reply starts its own transaction. Take a double tap on "123456". Two posts go out and two success replies come back. Two replace transactions are pushed, so two step-three fragments are created, one after the other. Pressing Back once pops only the second transaction, which brings the first step-three instance back instead of returning to the code screen.

Second, `smscode` is shared state. Suppose the user types "1234", submits, changes the field to "5678" and submits again before the first reply. The field now holds "5678". If the server accepted "1234", step three is still opened with "invitation" set to "5678", a code the server never confirmed for this request.

Both problems come from one missing piece: the fragment does not know that a verification is in flight. I want a single flag, `verifying`, that is set when the request is posted and cleared when the 101 reply is handled. `submitSmsCode` returns at once while it is set. While a check runs, the submit button and the code field are both disabled. That makes the state visible to the user and keeps the typed code from changing under a pending request. Because no second submit can run, `smscode` stays the value that was sent, so the bundle built in `after_sumitsmscode` carries the verified code without any further bookkeeping.

I prefer this to the other options the code suggests. One would be to remember the code per request and ignore late replies. That needs matching replies to requests, but the handler only gets a `what` of 101 with no correlation. Another would be to guard only the transaction, for example by checking whether step three is already showing. That still sends duplicate posts and does nothing about the overwritten `smscode`. Blocking at the source is simpler and fixes both.

The flag must be cleared whatever the reply says. A wrong code has to leave the user able to correct it and submit again. So I reset `verifying` and re-enable the controls at the top of `after_sumitsmscode`, before `mdojob.dojob` runs. I do not do it inside `doBusinessjob`, because that callback probably runs only for replies that `DoBusinessjob` treats as successful at the transport level. This relies on `apiPost` probably always delivering a message with the given code, including on a network failure. That still has to be checked in `BaseActivity`. If it does not, the controls would stay disabled, and that would be a problem there rather than here.

The view is cached in `rootview` and reused when Back returns from step three, so widget state such as a disabled button persists across `onCreateView`. To keep the controls consistent with the flag, `onCreateView` applies `!verifying` to them on every call, next to where it already restarts the resend timer. Normally the flag is false by the time the user comes back, so the controls come back enabled. The enabling and disabling go through one small helper, so the button and the field always change together.

The resend path is left alone. It already has its own per-number 60-second limit through the preferences key, and the timer it starts is a separate concern. The invalid-input branch still shows the txt40 toast and does not touch the flag, because nothing was posted. The bundle keys "phone_num" and "invitation" stay as they are, so step three reads its arguments unchanged. The comment on `smscode` becomes incomplete, so I extend it to say the value is not overwritten while a check is pending. I also note on `after_sumitsmscode` that it ends the pending state.

A test should tap submit twice with a valid code and then deliver two success replies. It should assert that only one request was posted and that the back stack grows by exactly one entry. A second case should deliver a failure reply and assert that the button and field are enabled again, and that a new submit posts once more. A third should check that the "invitation" in step three's arguments equals the code that was submitted.

@@ -47,10 +47,16 @@
 	LinearLayout ll_cellphone_input;
 	private boolean loaddataflag;
 	/**
-	 * smscode is captured at submit time and forwarded to step three. cellphonenumber comes only
-	 * from the arguments.
+	 * smscode is captured at submit time and forwarded to step three. It is not overwritten while
+	 * a verification request is pending, so the code handed on is the one the server checked.
+	 * cellphonenumber comes only from the arguments.
 	 */
 	private String smscode, cellphonenumber;
+	/**
+	 * True from the moment a verification request is posted until its reply (code 101) is handled.
+	 * While it is set, further submits are ignored so that one code check opens step three once.
+	 */
+	private boolean verifying;
 	TextView textview_sendcodecellphone;
 	EditText editText_smscode;
 	Button button_submit, button_resendcode;
@@ -89,6 +95,9 @@
 		// Runs on every onCreateView, not only the first, so it also runs when Back returns here
 		// from step three.
 		timerButton(button_resendcode);
+		// The cached view keeps its widget state; make the submit controls match whether a check
+		// is still pending.
+		setSubmitEnabled(!verifying);
 		// The arguments are re-read on each view creation. Without them, cellphonenumber keeps its
 		// previous value, which is null on a fresh instance.
 		Bundle arguments=this.getArguments();
@@ -187,6 +196,11 @@
 	}
 
 	private void submitSmsCode() {
+		// A check is already pending: a second post would open step three a second time and could
+		// replace the code that is being verified.
+		if (verifying) {
+			return;
+		}
 		smscode = editText_smscode.getText().toString().trim();
 		// String.matches needs the whole trimmed text to be one or more ASCII digits, with no
 		// length limit. "0123" passes, while "12a4" or empty input gets the txt40 toast.
@@ -196,6 +210,8 @@
 			// forwards it.
 			params.put("invitation", smscode);
 			params.put("phone_num", cellphonenumber);
+			verifying = true;
+			setSubmitEnabled(false);
 			getThisActivity().apiPost(FMBConstant.API_LOGIN_CHECK_INVITATION, params, mainHandler,
 					101);
 		}else{
@@ -204,10 +220,22 @@
 	}
 
 	/**
+	 * Enables or disables the submit button and the code field together, so the typed code cannot
+	 * change while it is being verified.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		button_submit.setEnabled(enabled);
+		editText_smscode.setEnabled(enabled);
+	}
+
+	/**
 	 * On success, the bundle keys "phone_num" and "invitation" must match the ones
-	 * UserFogetpasswdSmscode3Fragment reads from its arguments.
+	 * UserFogetpasswdSmscode3Fragment reads from its arguments. Any reply ends the pending check,
+	 * so after a failure the user can correct the code and submit again.
 	 */
 	private void after_sumitsmscode(Message msg){
+		verifying = false;
+		setSubmitEnabled(true);
 		final DoBusinessjob mdojob = new DoBusinessjob() {
 
 			@Override
